The console log brackets work with "Begin …" and "End …" lines, but nothing tells how long a step took. The only timing is the milliseconds since the log was created, printed at the start of each line. To time one step, a reader has to subtract those two columns by hand, and that gets harder once steps nest. I would like an option, off by default, that adds the step's duration to its "End" line. It should be settable when the log is built or switched on later. The info description should say when it is active. With the option off, output must stay exactly as today.

Steps are tracked by two pieces of state. `pStackIndent` is a stack of step names and `pIndentStr` is the growing margin. `logBeginStep` writes "Begin " plus the name, pushes the name and widens the margin by `LOG_INDENT`. `logEndStep` pops the name, or uses "??" when the stack is empty. It then shrinks the margin, writes "End " plus the name and returns the name. The only time value the class keeps is `pStartTime`, taken once when the object is created. `logOneLine` and `logMultiLines` use it to print the milliseconds since creation in a right-aligned column of `HEADER_LINE` characters.

So a step's duration is only implied. Take a step "load" that begins 1000 ms after creation and ends 1250 ms after. Today it prints two lines whose headers read 1000 and 1250, and the reader works out 250. With nested steps and other output in between, the matching Begin line may be far up the console. The class already knows which step is ending, because it pops the name. It only lacks the matching start time.

My fix is a second stack, `pStackStartTime`, of `Long` start times that runs in step with `pStackIndent`. `logBeginStep` pushes `System.currentTimeMillis()` next to the name. `logEndStep` pops it in the same branch where it pops the name. I thought about one stack of small name-and-time objects, but that would change the type of `pStackIndent`, and a subclass of this class may rely on it. The protected constants suggest file-based loggers probably extend this one. A parallel stack leaves the existing field alone. Storing absolute times rather than offsets from `pStartTime` keeps the subtraction simple.

The duration goes at the end of the "End" line in the class's usual `key=[value]` form, built by `addDescrInSB`. Reusing that helper keeps the look of `logWriteDescr` output, and its `long` overload fits the value directly. The key is a new private constant, "duration(ms)", which puts the unit in the label. So the example above becomes "End load duration(ms)=[250]" when the option is on.

Output has to stay the same when the option is off, so the feature is opt-in. A private boolean, `pWithStepDuration`, starts false. It can be set through a new constructor `CXLogConsole(boolean)` or at run time through `setStepDurationEnabled`, and `isStepDurationEnabled` reads it. The class has no constructor today, so adding one with a parameter would remove the implicit no-arg one. That would break `new CXLogConsole()`, which the test helper uses, and any subclass constructor that implicitly calls `super()`. So I also declare a public no-arg constructor that delegates with false. Existing callers then build exactly the object they build today.

The start times are recorded whether or not the option is on. One `Long` per open step costs almost nothing. In return, the option can be switched on in the middle of a run and still give correct durations for steps already open. If I pushed only while the option was on, such a step would pop a missing value or a value from another step.

The "End" line is built in a small private method, `buildEndStepLine`. It starts a `StringBuilder` with "End ", appends the step name, and adds a space and the duration only when the option is on and a duration is known. With the option off, this gives the same string as the current `"End " + wStep`. That holds even for a null step name, since both string concatenation and `StringBuilder.append(String)` turn null into "null".

When the name stack is empty, the line shows the "??" placeholder as before. No start time is popped, and the duration stays at the sentinel -1, so no duration is printed. A made-up number for a step that never began would mislead. The check is `aDuration >= 0`, so a step that begins and ends in the same millisecond still shows "duration(ms)=[0]". I also guard the time pop with its own `isEmpty` test even though the two stacks move together. A subclass could override `logBeginStep` without calling super, and I would rather skip the duration than throw `EmptyStackException` from a logging call.

Where the start time is taken matters a little. `logBeginStep` writes its "Begin" line first and then pushes. I push the time right after the name, so the console write of the Begin line is not counted in the step. At the other end, `logEndStep` computes the duration before writing the "End" line, so that write is not counted either. The figure is the time between the two calls, minus the two log writes.

`logGetInfo(String aSeparator)` now ignores its separator and always returns "Log to console open". With the option on, it returns that text, then the separator, then "step duration enabled". With it off, it returns the same text as before. This uses the separator parameter for the first time, which is what it is there for.

I leave `logAppendInfo` unchanged. It writes a fixed set of child elements under the log element, and other code or saved documents may expect exactly that set. A new element would change that output even for users who never touch the option. The info string is enough to show the setting.

`logClose` stays as it is. It only clears `pEnabled`, and the name stack is not reset either, so the time stack follows the same rule. Unbalanced steps after a reopen behave as they do today, and a duration still belongs to its own step.

Two more examples. With the option on, nested steps "a" and "b" begun at 100 and 130 ms and ended at 180 and 200 give "End b duration(ms)=[50]" and then "End a duration(ms)=[100]", in the usual order and with the usual indentation. With the option off, the same sequence prints "End b" and "End a", identical to today. Calling `logEndStep` with nothing open prints "End ??" whether or not the option is on, and returns "??".

A test should check four things. A default `CXLogConsole` prints plain "End x" lines. With the constructor flag or the setter, the line ends in "duration(ms)=[" followed by a non-negative number and "]". Switching the option on between begin and end still gives a duration for that step. An unmatched `logEndStep` never prints a duration. Overriding `write` and `writeLine` in an anonymous subclass to capture the output would let the test check the exact text without reading the console. It should also check that `logGetInfo(" - ")` includes the suffix only when the option is on.

@@ -41,6 +41,9 @@
 	/** Séparateur de ligne, permet de voir où elle commence et où elle finie */
 	private static final String SEPARATOR = "|";
 
+	/** Libellé de la durée d'une étape, exprimée en ms */
+	private static final String STEP_DURATION = "duration(ms)";
+
 	/** Tracé des extrémités */
 	protected static final String STR_TITLE = CXStringUtils.strFromChar(CHAR_TITLE, 100);
 	protected static final String TAG_ENABLED = "enabled";
@@ -100,6 +103,30 @@
 	/** Heure de lancement du log exprimée en ms */
 	private long pStartTime = System.currentTimeMillis();
 
+	/** Pile des heures de début (en ms) des étapes en cours, synchrone avec pStackIndent */
+	private Stack<Long> pStackStartTime = new Stack<Long>();
+
+	/** Spécifie si on ajoute la durée de l'étape dans la trace de fin d'étape */
+	private boolean pWithStepDuration = false;
+
+	/**
+	 * Constructeur par défaut : la durée des étapes n'est pas tracée
+	 */
+	public CXLogConsole()
+	{
+		this(false);
+	}
+
+	/**
+	 * Constructeur
+	 * @param aWithStepDuration TRUE pour ajouter la durée de l'étape dans la trace de fin d'étape
+	 */
+	public CXLogConsole(boolean aWithStepDuration)
+	{
+		super();
+		pWithStepDuration = aWithStepDuration;
+	}
+
 	/**
 	 * @return TRUE si un saut de ligne (ou un changement de ligne est présent)
 	 */
@@ -112,6 +139,14 @@
 	public boolean isOpen()
 	{
 		return pEnabled;
+	}
+
+	/**
+	 * @return TRUE si la durée de l'étape est ajoutée dans la trace de fin d'étape
+	 */
+	public boolean isStepDurationEnabled()
+	{
+		return pWithStepDuration;
 	}
 
 	/**
@@ -142,6 +177,7 @@
 	{
 		logWrite("Begin " + aStep);
 		pStackIndent.push(aStep);
+		pStackStartTime.push(System.currentTimeMillis());
 		pIndentStr.append(LOG_INDENT);
 	}
 
@@ -156,16 +192,21 @@
 	public String logEndStep()
 	{
 		String wStep;
+		long wDuration = -1;
 		if (!pStackIndent.isEmpty())
 		{
 			wStep = pStackIndent.pop();
+			if (!pStackStartTime.isEmpty())
+			{
+				wDuration = System.currentTimeMillis() - pStackStartTime.pop();
+			}
 		}
 		else
 		{
 			wStep = "??";
 		}
 		pIndentStr.delete(0, Math.min(pIndentStr.length(), 2));
-		logWrite("End " + wStep);
+		logWrite(buildEndStepLine(wStep, wDuration));
 		return wStep;
 	}
 
@@ -178,6 +219,10 @@
 	/** Fourni un descriptif des infos de la classe */
 	public String logGetInfo(String aSeparator)
 	{
+		if (pWithStepDuration)
+		{
+			return "Log to console open" + aSeparator + "step duration enabled";
+		}
 		return "Log to console open";
 	}
 
@@ -295,6 +340,33 @@
 			logWrite(STR_TITLE);
 			logWrite("");
 		}
+	}
+
+	/**
+	 * Active ou désactive l'ajout de la durée de l'étape dans la trace de fin d'étape
+	 * @param aWithStepDuration TRUE pour ajouter la durée de l'étape
+	 */
+	public void setStepDurationEnabled(boolean aWithStepDuration)
+	{
+		pWithStepDuration = aWithStepDuration;
+	}
+
+	/**
+	 * Construit la ligne de fin d'étape, avec sa durée si l'option est active
+	 * @param aStep nom de l'étape
+	 * @param aDuration durée de l'étape en ms, négative si inconnue
+	 * @return la ligne à tracer
+	 */
+	private String buildEndStepLine(String aStep, long aDuration)
+	{
+		StringBuilder wSB = new StringBuilder("End ");
+		wSB.append(aStep);
+		if (pWithStepDuration && aDuration >= 0)
+		{
+			wSB.append(' ');
+			addDescrInSB(wSB, STEP_DURATION, aDuration);
+		}
+		return wSB.toString();
 	}
 
 	/** Ecriture présentée dans la console */
